In the payment-collection report screen, the start and end date fields are set independently. Nothing stops a user from picking a start date later than the end date. The h1 report then goes out with a backwards period, and the table title shows that inverted range. The date fields should keep the period valid at the moment a date is picked. If a new start date is after the current end date, or a new end date is before the current start date, the other field should move to the same day, and a short message should say so.

Today `onDateSet` uses `iou` to decide which field gets the picked date. When `iou` is 0 it writes only `fate`, and when it is 1 it writes only `fatet`, in both cases the first ten characters of `procls1.getDateTime`. It never looks at the other field. Both fields start on today's date in `onCreate`. A user who opens the start picker and chooses a later day gets a start after the end. The h1 listener probably reads both texts as they stand and sends them as the range, so the inconsistency reaches the server and the report title unchanged.

The cause is that the activity keeps no comparable form of either date. It only holds display text in a format set by `procls1.getDateTime`. I would rather not compare those strings. Whether text order matches date order depends on that format, which is probably year-first but would need to be checked. Parsing the text back would tie this screen to the same format even more tightly. Instead I keep two int fields, `fateKey` and `fatetKey`, that mirror what each field shows. Each is year * 10000 + one-based month * 100 + day, so 5 March 2024 is 20240305 and plain numeric comparison gives date order. A small static `dateKey(Calendar)` computes this in one place. It is used for the initial value in `onCreate` and for each picked date in `onDateSet`. The time of day is ignored on purpose, because the fields also drop it through the ten-character substring.

I see two alternatives. One is to reject a reversed range when h1 is pressed. That makes the user go back to a picker, and the check would still need a reliable comparison. Swapping the two dates silently is the other, but it would overwrite the field the user did not just touch in a way that is hard to notice. Pulling the other field to the picked day keeps the user's latest choice intact. The toast makes the side effect visible: "تم تعديل تاريخ النهاية ليطابق تاريخ البداية" when the end moves, and "تم تعديل تاريخ البداية ليطابق تاريخ النهاية" when the start moves.

In `onCreate` I build a `Calendar` from the same `currentDate` that feeds both text fields, so the keys start equal and describe exactly the date shown. In `onDateSet` I compute the substring once into `picked` and the key from the same `Calendar c` that produced the text, so text and key cannot drift. The comparisons are strict: `fateKey > fatetKey` after a start pick, and `fatetKey < fateKey` after an end pick. Picking a day equal to the other field changes nothing in the other field and shows no toast.

Edge cases follow from the existing structure. Any `iou` other than 0 or 1 still leaves both fields and both keys alone. If `getDateTime` returns something shorter than ten characters, the substring throws before any field or key is touched. The existing catch then swallows it as before, so the keys never get ahead of the text. The keys are written only where the text is written, in the same branch.

The comments need care. The `iou` field comment says 0 writes `fate` and 1 writes `fatet`, which stays true but is now incomplete. I add that the other field can move along with it. The comment in `onDateSet` about other `iou` values stays, extended with the new rule.

Two examples. Say today is 5 March 2024, so both fields show today's ten-character date and both keys are 20240305. The user picks 10 March in the start picker. Under the present lines `fate` shows the 10th while `fatet` still shows the 5th, and h1 sends that backwards range. Under the new lines `fateKey` becomes 20240310, which is greater than 20240305. So `fatet` also shows the 10th, `fatetKey` becomes 20240310, and the end-date toast appears. In the second case the start is 5 March and the user picks 1 March in the end picker. Today only `fatet` changes. With the change `fatetKey` 20240301 is less than 20240305, so `fate` moves to the 1st as well and the start-date toast appears.

A test should pin down these cases. It should cover a start pick after the end moving the end, and an end pick before the start moving the start. It should check that picking a day equal to the other field or inside the range touches only the chosen field with no toast. It should check that an `iou` value such as 2 leaves both texts and keys unchanged. It should also confirm that picks differing only by month, such as 31 January against 1 February, compare in the right order thanks to the month factor.

@@ -66,7 +66,8 @@
     ProgressDialog progressDialog, dialogg;
     /**
      * Target of the next picked date: 0 writes the start field fate, 1 writes the end field fatet.
-     * Each date field's click listener sets it just before opening the picker.
+     * Each date field's click listener sets it just before opening the picker. If the picked date
+     * would put the start after the end, onDateSet moves the other field to the same day.
      */
     int iou = 0;
     WebView webView;
@@ -75,6 +76,11 @@
      * characters of procls1.getDateTime.
      */
     TextView fate,fatet;
+    /**
+     * The dates shown in fate and fatet as year * 10000 + month * 100 + day with a one-based
+     * month, so 5 March 2024 is 20240305 and two dates compare as plain numbers.
+     */
+    int fateKey, fatetKey;
     tstr transeService;
     CurrencyService currencyService;
 
@@ -107,6 +113,10 @@
 
 
         Date currentDate = new Date();
+        Calendar today = Calendar.getInstance();
+        today.setTime(currentDate);
+        // Both fields start on today's date, so the range starts as a single day.
+        fateKey = fatetKey = dateKey(today);
 
 
         String currentDateTimeString = procls1.getDateTime(currentDate);
@@ -717,11 +727,27 @@
 
             String currentDate = procls1.getDateTime(c.getTime());
 
-            // Any iou value other than 0 or 1 leaves both fields unchanged.
+            String picked = currentDate.substring(0, 10);
+            int key = dateKey(c);
+            // Any iou value other than 0 or 1 leaves both fields unchanged. A picked date that
+            // would make the start later than the end moves the other field to the same day, so
+            // the report range never runs backwards.
             if (iou == 0) {
-                fate.setText(currentDate.substring(0, 10));
+                fate.setText(picked);
+                fateKey = key;
+                if (fateKey > fatetKey) {
+                    fatet.setText(picked);
+                    fatetKey = key;
+                    Toast.makeText(this, "تم تعديل تاريخ النهاية ليطابق تاريخ البداية", Toast.LENGTH_SHORT).show();
+                }
             } else if (iou == 1) {
-                fatet.setText(currentDate.substring(0, 10));
+                fatet.setText(picked);
+                fatetKey = key;
+                if (fatetKey < fateKey) {
+                    fate.setText(picked);
+                    fateKey = key;
+                    Toast.makeText(this, "تم تعديل تاريخ البداية ليطابق تاريخ النهاية", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception h) {
         }
@@ -734,6 +760,13 @@
      */
     private static String htmlText(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Calendar date without the time of day, as year * 10000 + (month + 1) * 100 + day.
+     */
+    private static int dateKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
